The receiving account screen does not follow an unbind request. While the request runs, the account panel looks normal and a tap still opens the unbind popup. After a successful unbind, the old account stays visible until the follow-up query answers, so the user can try to unbind it again.

The panel should mark the account as being unbound, and a record arriving meanwhile should not redraw it. Success should show the empty panel at once, and failure the latest known record. Unbinding should be possible only for a known bound account, one request at a time. Toasts and queries stay the same.

The screen has two panels, clNoDataZFB for no account and clZFB for a bound one, and only the postQryUserCenterSuccess observer switches between them. Everything else, including the unbind flow, relies on that observer running again. The activity itself keeps no memory of what it shows, nor of whether an unbind request is running.

That gap shows up most clearly after a successful unbind. The success observer hides the loading dialog, calls postQryUserCenter and shows the toast "解绑成功", but it does not touch the panels. Until the query answers, the user reads that the unbind worked while the old account is still on screen. If that query fails, the old account probably stays there until a later resume fetches the record again.

The second gap is that clZFB is always live. Its click listener builds a popup on every tap without checking anything, and onUnbinding calls postUserUnBindAliAcc just as freely. Two quick taps can therefore probably stack two popups, and confirming both sends two requests. The loading dialog may block some of this, but whether it can be dismissed is decided inside YUtils, so I do not want the screen's correctness to rest on it.

The root of both problems is that the panels are the only record of the state. I want the activity to hold the state explicitly: nothing known yet, no account, a bound account, or a bound account with an unbind request running. A small private sealed class fits, because the bound and unbinding cases carry data while the other two do not.

A plain boolean for a running request is the obvious alternative, and it would block the second request. It would not say which text to restore after a failure, nor what to do with a record that arrives in the middle of a request. I would soon need a second and a third field that have to agree with each other, and the sealed class avoids that.

The bound state stores the finished title text instead of the record. The observer already builds that text from recvAccName and recvAccNo, and the panel needs nothing else. The test that chooses between the empty and the account panel stays in the observer exactly as it is, so a record with recvAccSet = 1 and an empty name still counts as having no account.

Take a record with recvAccSet = 1, recvAccName = "demo" and recvAccNo = "12345". Today the title is "demo   12345" before the unbind, during it, and after the success until the new query answers. With the state in place, the title is the same before the unbind, becomes "demo   12345   解绑中..." while the request runs, and the empty panel appears as soon as success arrives. If the request fails instead, the title goes back to "demo   12345" and the failure text is shown as a toast, as it is now.

The resume path needs care, because onResume queries every time and can do so while an unbind is running. Drawing that answer immediately would wipe the marker and make the account look idle again. I therefore keep the newest answer inside the unbinding state and draw it only if the request fails. For example, if the query reports recvAccSet = 0 during the request and the unbind then fails, the screen settles on the empty panel, because that is the latest record it has. I keep the query on resume itself, since skipping it would leave a failed unbind with older data.

The order inside the success observer matters. The state has to leave the unbinding case before postQryUserCenter is called. If the query were answered synchronously while the state still said unbinding, the answer would be stored and not drawn. Starting a request has the mirror-image rule: the state changes before the loading dialog and the request, so even an immediate result finds the right state.

Success and failure should move the panels only when this activity has a request running. If the result observables are ordinary LiveData, a recreated activity probably receives the last result again. Forcing the empty panel on such a repeated success could hide an account that was bound in the meantime. In that case the panels stay as the query observer left them, while the dialog handling, the new query and the toast still happen as they do today.

The guard belongs in two places. The click listener ignores taps unless the state is bound, which also covers the short time before the first record arrives, when there is no known account to unbind. The confirmation checks again, because a popup opened earlier can still be confirmed after another one has started a request or after the account is gone. For a second popup, the first confirmation sends one postUserUnBindAliAcc and the second now returns without doing anything, where today it would send another.

Two limits remain. A query sent before the unbind can still answer after it and briefly draw the old account, because the observer cannot tell which request an answer belongs to; the follow-up query then corrects the panel. The unbinding state also ends only through the success or failure observer, so it has to be checked that the view model always reports one of them. The loading dialog already depends on the same thing, because nothing else in this flow hides it.

Callers are unaffected. Three other screens open this one through startIntent with only a context, and the state lives entirely inside the activity, so it needs no extras. An existing test also opens the activity directly by its class, and that works without any setup because the state starts as unknown and the first answer fills it in.

A test should pin the title while a request runs, the empty panel after success even when the follow-up query is held back, and the restored title after a failure. It should also confirm two popups and count exactly one unbind request, and deliver an empty record during a request that then fails. One last case should send a success without any running request and check that the account panel stays visible until the next answer.

@@ -3,8 +3,11 @@
  * record, and the observer set up in observe() shows either an empty-state panel or an account
  * panel with the name and number. Tapping the empty panel opens Game_TreadPlay_ShoujihaoActivity.
  * Tapping the account panel opens a popup whose unbind callback shows a loading dialog and calls
- * postUserUnBindAliAcc. The success and failure observers both hide that dialog, and success also
- * re-queries so the panels switch.
+ * postUserUnBindAliAcc. The success and failure observers both hide that dialog.
+ *
+ * accountState remembers what the panels stand for. While an unbind request runs, the account is
+ * marked as being unbound and cannot be unbound a second time. Success shows the empty panel at
+ * once and re-queries, failure goes back to the latest known record.
  */
 package com.seltavex.yjbb.ui.fragment.my
 
@@ -26,6 +29,29 @@
     private var enbaleOrientationIamgesBingding = true
     private var surfaceCnewPostMin = 6351.0
     private var enbale_ConfCommonMore = true
+
+    /**
+     * What the screen knows about the receiving account. Only a Bound account can be unbound.
+     */
+    private sealed class AccountState {
+        /** No query has been answered yet, so the panels are left as the layout defines them. */
+        object Unknown : AccountState()
+
+        /** The latest record holds no usable account. */
+        object Empty : AccountState()
+
+        /** An account is bound; title is the finished text for the account panel. */
+        data class Bound(val title: String) : AccountState()
+
+        /**
+         * An unbind request for account is running. latest is the newest known record, which is
+         * drawn only if the request fails.
+         */
+        data class Unbinding(val account: Bound, val latest: AccountState) : AccountState()
+    }
+
+    private var accountState: AccountState = AccountState.Unknown
+
     /**
      * Ignores its argument and always returns 119467168; the map is created but never filled.
      */
@@ -93,7 +119,8 @@
         enbale_ConfCommonMore = false
         super.onResume()
         // Re-queries on every resume, so coming back from the screen opened by clNoDataZFB fetches
-        // the record again and the observer redraws the panels.
+        // the record again and the observer redraws the panels. If an unbind request is running,
+        // the answer is only remembered until that request ends.
         mViewModel.postQryUserCenter()
     }
 
@@ -130,24 +157,89 @@
         mBinding.clNoDataZFB.setOnClickListener {
             Game_TreadPlay_ShoujihaoActivity.startIntent(this)
         }
-        // A new popup is built on each tap; its callback decides what happens on unbind.
+        // A new popup is built on each accepted tap; its callback decides what happens on unbind.
+        // Taps are ignored before the first record arrives and while an unbind request runs.
         mBinding.clZFB.setOnClickListener {
+            if (accountState !is AccountState.Bound) {
+                return@setOnClickListener
+            }
             XPopup.Builder(this)
                 .asCustom(Game_TreadPlay_WithdrawaiofbalanceView(this, object : Game_TreadPlay_WithdrawaiofbalanceView.OnAuthenticateNowClick {
                     private fun qkuipPagerNeedsHindAccept(mohuMessage: Double): Float {
                         val acceptList: MutableList<Float> = mutableListOf()
 
                         return 3247.0f - 84; }
-                    // The loading dialog shown here stays up until the success or failure observer
-                    // below hides it.
+                    // startUnbinding() checks the state again, because this popup may be confirmed
+                    // after another one has already started a request.
                     override fun onUnbinding() {
                         val qkuipPagerNeedsHindAccept = qkuipPagerNeedsHindAccept(6790.0)
                         println(qkuipPagerNeedsHindAccept)
-                        YUtils.showLoading(this@Game_TreadPlay_PhotoActivity, "解绑中...")
-                        mViewModel.postUserUnBindAliAcc()
+                        startUnbinding()
                     }
 
                 })).show()
+        }
+    }
+
+    /**
+     * Remembers the state and draws the panels for it.
+     */
+    private fun showAccountState(state: AccountState) {
+        accountState = state
+        when (state) {
+            is AccountState.Unknown -> {}
+            is AccountState.Empty -> showPanel(null)
+            is AccountState.Bound -> showPanel(state.title)
+            is AccountState.Unbinding -> showPanel("${state.account.title}   解绑中...")
+        }
+    }
+
+    /**
+     * Shows the account panel with the given title, or the empty panel when the title is null.
+     */
+    private fun showPanel(title: String?) {
+        if (title == null) {
+            mBinding.clNoDataZFB.visibility = View.VISIBLE
+            mBinding.clZFB.visibility = View.GONE
+        } else {
+            mBinding.clNoDataZFB.visibility = View.GONE
+            mBinding.clZFB.visibility = View.VISIBLE
+            mBinding.tvZhiFuBaoTitle.text = title
+        }
+    }
+
+    /**
+     * Takes over the state read from a user-center record. During an unbind request it is only
+     * stored, so the panel keeps its marker until the request ends.
+     */
+    private fun applyRecord(recorded: AccountState) {
+        val current = accountState
+        if (current is AccountState.Unbinding) {
+            accountState = current.copy(latest = recorded)
+        } else {
+            showAccountState(recorded)
+        }
+    }
+
+    /**
+     * Sends the unbind request if an account is bound and no request is running. The loading dialog
+     * shown here stays up until the success or failure observer hides it.
+     */
+    private fun startUnbinding() {
+        val account = accountState as? AccountState.Bound ?: return
+        // The state changes first, so that even an immediate result finds the running request.
+        showAccountState(AccountState.Unbinding(account, account))
+        YUtils.showLoading(this, "解绑中...")
+        mViewModel.postUserUnBindAliAcc()
+    }
+
+    /**
+     * Ends the running unbind request. A result without a running request leaves the panels alone.
+     */
+    private fun finishUnbinding(succeeded: Boolean) {
+        val current = accountState
+        if (current is AccountState.Unbinding) {
+            showAccountState(if (succeeded) AccountState.Empty else current.latest)
         }
     }
 
@@ -169,29 +261,27 @@
             // name is null or empty. For example, recvAccSet = 1 with recvAccName = "" still shows
             // the empty panel.
             if (it == null || it.recvAccSet != 1 || (it?.recvAccName == null || it.recvAccName!!.length <= 0)) {
-                mBinding.clNoDataZFB.visibility = View.VISIBLE
-                mBinding.clZFB.visibility = View.GONE
+                applyRecord(AccountState.Empty)
             } else {
-                mBinding.clNoDataZFB.visibility = View.GONE
-                mBinding.clZFB.visibility = View.VISIBLE
-
                 // The name and number are joined by three spaces; by Kotlin string templates a
                 // null recvAccNo appears as "null".
-                mBinding.tvZhiFuBaoTitle.text = "${it.recvAccName}   ${it.recvAccNo}"
+                applyRecord(AccountState.Bound("${it.recvAccName}   ${it.recvAccNo}"))
             }
         }
 
-        // After an unbind succeeds, the re-query lets the observer above switch back to the empty
-        // panel once the server record no longer qualifies.
+        // The empty panel appears without waiting for the server. The request is finished before
+        // the re-query, so that the observer above draws the answer instead of only storing it.
         mViewModel.postUserUnBindAliAccSuccess.observe(this) {
             YUtils.hideLoading()
+            finishUnbinding(true)
             mViewModel.postQryUserCenter()
             ToastUtil.show("解绑成功")
         }
 
-        // Shows the emitted failure text as the toast.
+        // Goes back to the latest known record and shows the emitted failure text as the toast.
         mViewModel.postUserUnBindAliAccFail.observe(this){
             YUtils.hideLoading()
+            finishUnbinding(false)
             ToastUtil.show(it)
         }
     }
